A Photo does not always come back from saved JSON the way it was stored. If the saved entry has an explicit JSON null for "path" or "type", the Android org.json parser probably turns it into the literal text "null", which then looks like a real file path or category. A Photo built or updated with a null path or type keeps that null in memory but reads back as an empty string after a save and reload. Absent path and type values should be the empty string in every case: built, set or parsed.

Photo has three fields. The constructor that takes values and the setters store them as given. The JSONObject constructor reads them back with optString("path", ""), optString("type", "") and optInt("type_id", -1). toJSON writes all three under the same keys, and its comment says the output parses back into an equal Photo. The same comment then admits an exception: a null path or type is left out by put and comes back as an empty string.

That exception is one half of the problem. A Photo built with a null path is not the Photo you get after saving it and loading it again. In memory getPath() returns null. After the round trip it returns "". Code that lists photos straight from memory and code that lists them after parsing see different values for the same photo. The code-built path in the program probably can be null: the photo list view builds a Photo from mCurrentPhotoPath, which is only set once a picture has been taken.

The other half is on the reading side. The comment in the JSONObject constructor covers missing keys but not keys that are present with an explicit JSON null. With the org.json bundled on Android, optString turns JSONObject.NULL into its text form, so the fallback is never used. An entry such as {"path": null, "type": "program", "type_id": 7} probably parses today to path "null", type "program", typeId 7. The photo then carries a four-letter path that points nowhere and cannot be told apart from a real file name. toJSON never writes an explicit null, but stored data from elsewhere or from older builds may contain one, and the parser should not make up a path from it.

The fix that fits the class is one rule: path and type are never null and are the empty string when unknown. The empty string is already the parser's meaning for "absent", so this keeps that meaning and makes the other entry points follow it. I could go the other way and have toJSON write JSONObject.NULL for a null field and have the parser return null. That would change what is written to storage and would give null strings to parsed photos. Today those are never null, and the filtering code calls photo.getType().equals(filterType) on them. Keeping the empty string is the safer direction.

On the reading side I want a small private static helper that takes the JSONObject and a key. It returns "" when jsonObject.isNull(key) is true and optString(key, "") otherwise. isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases. Values that are present but not strings still go through optString as before, so a numeric type still reads as its digits. I only want to change the null case.

On the writing side a second tiny helper maps null to "" and leaves everything else as it is. The value constructor and both setters call it. With the fields never null, put in toJSON always writes "path" and "type", so nothing is left out. The comment there becomes a plain statement that all three keys are always written and read back unchanged, and the sentence about null being left out goes. The field comments and the value constructor's comment also say that an unknown value is an empty string and never null, so the next reader does not add null checks.

typeId needs no change. It is a primitive, toJSON always writes it, and optInt already falls back to -1 for a missing key. I keep that behaviour and only reword the parsing comment so it mentions explicit nulls next to missing keys.

Two examples. First, new Photo(null, "general", -1): today getPath() is null, toJSON gives {"type":"general","type_id":-1}, and parsing that back gives path "". Afterwards getPath() is "" straight away, toJSON gives {"path":"","type":"general","type_id":-1}, and parsing gives the same three values. Second, the stored entry {"path": null, "type": "program", "type_id": 7}: today it probably reads as path "null". Afterwards it reads as path "", type "program", typeId 7. An entry with a real path such as "/sdcard/a.jpg" reads exactly as before.

A caller will notice one thing. getPath() and getType() no longer return null for a Photo built or updated with null, only "". Any code that tests for null to mean "no photo file yet" would have to test for an empty string instead. I expect few such checks, and code that checks for null probably also has to handle the "" that parsed photos already give, but this still has to be checked before the change lands. The saved format stays compatible: old entries without "path" still read as "", and new entries only add keys with empty values that the parser already understands.

Existing uses keep working. The test code builds photos with a real path and type "program" with ids 7 and 8, and those values pass through untouched. The filter that compares getTypeId() and getType() against parsed photos gets the same results as today. PhotoListView passes "general" and -1, which are stored as given.

A test should pin down four things. A Photo built with a null path and null type returns "" from both getters. toJSON of that Photo contains both keys as empty strings. Parsing an object whose "path" and "type" are explicit JSON nulls gives "" and not "null". A normal Photo survives toJSON and the JSONObject constructor with all three fields equal. It is also worth asserting that setPath(null) leaves getPath() at "" and that a missing "type_id" still reads as -1.

@@ -9,32 +9,57 @@
 
 public class Photo {
 
-    /** path of the photo on device */
+    /** path of the photo on device, empty string when unknown (never null) */
     private String path;
 
-    /** type of photo (program etc) */
+    /** type of photo (program etc), empty string when unknown (never null) */
     private String type;
 
     /** typeId for certain type (programId etc) */
     private int typeId;
 
 
-    /** Constructor to init object with params */
+    /** Constructor to init object with params. A null path or type is stored as an empty string. */
     public Photo(String path, String type, int typeId) {
 
-        this.path = path;
-        this.type = type;
+        this.path = textOrEmpty(path);
+        this.type = textOrEmpty(type);
         this.typeId = typeId;
     }
 
     /** Constructor to init object with JSONObject */
     public Photo(JSONObject jsonObject) {
 
-        this.path = jsonObject.optString("path", "");
-        this.type = jsonObject.optString("type", "");
-        // Missing keys become an empty string and -1, so a parsed Photo has no type id unless
-        // "type_id" is present.
+        // Missing keys and explicit JSON nulls become an empty string, and a missing "type_id"
+        // becomes -1, so a parsed Photo has no type id unless "type_id" is present.
+        this.path = readText(jsonObject, "path");
+        this.type = readText(jsonObject, "type");
         this.typeId = jsonObject.optInt("type_id", -1);
+    }
+
+    /**
+     * Reads a text field from the given JSONObject. A missing key or an explicit JSON null gives
+     * an empty string, so a null value never turns into the text "null".
+     * @param jsonObject object to read from
+     * @param key key of the text field
+     * @return the text of the field, or an empty string if it is missing or null
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
+    /**
+     * Maps a null text to an empty string, so path and type are never null
+     * @param text text to store
+     * @return the text itself, or an empty string if it is null
+     */
+    private static String textOrEmpty(String text) {
+
+        return text == null ? "" : text;
     }
 
     /** getters and setters for the private fields of the class */
@@ -43,7 +68,7 @@
     }
 
     public void setPath(String path) {
-        this.path = path;
+        this.path = textOrEmpty(path);
     }
 
     public String getType() {
@@ -51,7 +76,7 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = textOrEmpty(type);
     }
 
     public int getTypeId() {
@@ -76,8 +101,8 @@
             jsonObject.put("path", this.path);
             jsonObject.put("type", this.type);
             // These keys mirror the JSONObject constructor, so toJSON output parses back into an
-            // equal Photo. A null path or type is left out by put and reads back as an empty
-            // string.
+            // equal Photo. Path and type are never null, so all three keys are always written and
+            // read back unchanged.
             jsonObject.put("type_id", this.typeId);
 
         } catch (JSONException e) {
